The unit trust holdings list lets any number of fund rows stay expanded at once. Each tap opens its panel and leaves the others open. With several funds, the screen fills with detail panels and the user has to close each one by hand to get back to a compact list.

The screen should be able to ask for accordion behaviour: opening one fund closes whichever fund was open before. This should be available from construction and switchable later. Screens that create the adapter as they do today must keep the current behaviour, where rows open and close independently.

Today the expansion state of each row lives in the data, not in the holder. `toggleExpand` reads `isExpanded` from the row's own `JSONObject` with `optBoolean`, so a missing key counts as false. It writes the opposite value back with `put`, then sets the arrow through `TextFormatter.setArrowExpanded` and shows or hides `expandLayout`. `onBindViewHolder` reads the same flag on every bind and restores the arrow and panel. Nothing in `toggleExpand` looks at any element other than the tapped one. Expanding row B therefore leaves row A's flag at true, and both panels stay open. That is the whole cause: rows are independent by construction, and no mode makes them depend on each other.

Because the state already lives in the `JSONArray`, accordion behaviour can be built on the same mechanism. When a row expands, I walk the array, set `isExpanded` to false on every other element that has it true, and call `notifyItemChanged` for each index I changed. The existing bind path then rebuilds those rows from the flag, closing their panels and resetting their arrows. I do not touch other holders directly. Rows that are off screen have no holder to touch anyway, and when they scroll back their bind reads the cleared flag. This is the reason for notifying rather than reaching into views. The header comment already says the state follows the element rather than the recycled holder, and I want to keep that property.

An alternative the file hints at is remembering a single expanded position in an `int` field on the adapter and deriving everything from it. That would replace the stored `isExpanded` key as the source of truth. It would be a second, competing record of the same state, and it would break the existing independent mode, where several flags may legitimately be true. Keeping the JSON flag as the only truth means the two modes differ only in what happens at the moment of expanding.

To find the index to keep, I need the position of the tapped element. The bind stores `position` as a tag on the fund name view, but a captured bind position goes stale if the list changes. The holder's adapter position is another option, but I would rather rest on the object the listener already captured. So I search the array for the element that is the same object as `jObj`, comparing by reference. `JSONObject` does not override `equals`, so reference comparison is the natural test. Two funds with identical fields are still distinct elements. If the object is no longer in the array, for instance because the public `unitTrustList` was swapped for a new array, the search returns -1. The walk then simply collapses every expanded element of the current list. That is a sensible outcome and not an error.

The mode itself is a private boolean, `singleExpand`, defaulting to false. The existing two-argument constructor is untouched, so `new UnitTrustAdapter(this, listArray)` in the activity behaves exactly as today: the flag is false, and `toggleExpand` never reaches the new branch. A three-argument constructor sets the mode from the start, and `setSingleExpand` with `isSingleExpand` lets the screen switch it later. I make the field private rather than public like the others because turning the mode on has to do work, and a bare field assignment would skip it.

That work is the reconciliation step. If the data already marks several elements as expanded when the mode goes on, the rule "at most one open" would be violated until the next tap. I keep the first expanded element, found by a small scan that returns -1 when none is expanded, and collapse the rest. In the setter I notify each changed row so a visible list updates immediately. In the constructor I clear the flags without notifying, because nothing is bound yet and there is no point signalling observers that do not exist. Turning the mode off changes nothing. Rows that are open stay open, and later taps go back to being independent.

Inside `toggleExpand` the new call sits at the end of the expanding branch, after `put` and the view updates. If `put` throws, the surrounding `try` swallows the exception exactly as now and the others are not collapsed. That seems right, since the tapped row did not actually change state. The collapsing branch is untouched: closing a row never affects other rows in either mode. `collapseOthers` has its own small `try` around each `put`. One failing element is skipped and does not abort the walk, and that element is not notified because its flag did not change. This matches how the file treats such exceptions elsewhere: swallowed, with the row left as it was.

Elements that are not objects are skipped in every scan, because `optJSONObject` gives null for them. Elements whose flag is already false are skipped too, so only rows that actually change get a rebind. This keeps change animations off rows that did not move. The tapped row itself is excluded by index. It was already updated directly in `toggleExpand`, and rebinding it would only repeat the same state.

Calling `notifyItemChanged` from a click listener is fine. It is not inside a layout or scroll callback. For a row that is not attached, the notification only marks it for rebinding. The helpers bail out with -1 or a plain return when `unitTrustList` is null, so the new constructor with the mode on does not fail where the old one would not. `getItemCount` still requires a non-null list, as its comment says, and that is unchanged.

An example with three funds A, B and C, where A is expanded and B and C are not. Under the present lines, tapping B writes true into B, opens B's panel and leaves A open, so two panels show. With the adapter created by the two-argument constructor, the new lines give exactly the same result. With `singleExpand` true, tapping B writes true into B and opens its panel. The walk then finds A at index 0 with the flag true, writes false and calls `notifyItemChanged(0)`. The rebind of row 0 reads false and hides its panel. C is skipped because its flag is already false. Tapping B again takes the collapsing branch, closes B and leaves A and C closed. The list ends fully compact.

A second example covers the reconciliation. Suppose the data arrives with A and C both flagged expanded and the three-argument constructor is used with true. The first-expanded scan returns 0, so A keeps its flag, C's flag becomes false, and no notification is sent. The first bind therefore shows only A open. If instead the two-argument constructor is used and `setSingleExpand(true)` is called later with both open, C is cleared and `notifyItemChanged(2)` closes it on screen.

Comments need mending where they would become incomplete. The header gets a sentence about the optional mode. The `toggleExpand` javadoc notes that expanding may also collapse other elements. The listener comment in the bind says that in this mode a tap can also close other rows.

A test should build a `JSONArray` of plain objects and check several things. With the mode off, expanding one element leaves another's flag true. With it on, only the tapped element's flag stays true after expanding. Collapsing never alters other elements. The three-argument constructor keeps only the first of several pre-expanded elements. Non-object entries are ignored without stopping the walk. The visible-row refresh is best checked by observing `notifyItemChanged` calls with a registered adapter data observer.

@@ -3,8 +3,9 @@
  * same index. Each bind copies fund fields into the row's views, sets the status label and its
  * colour, and restores the detail panel from an "isExpanded" key kept on the element itself. A tap
  * flips that key and the panel. Because the state is written into the data, it follows the element
- * rather than the recycled holder. Any exception while binding or toggling is swallowed, which can
- * leave a row only partly filled.
+ * rather than the recycled holder. An optional single-expand mode keeps at most one detail panel
+ * open: expanding a row clears the key on every other element and rebinds those rows. Any exception
+ * while binding or toggling is swallowed, which can leave a row only partly filled.
  */
 package unnamed;
 
@@ -35,9 +36,43 @@
 
     public String logTag = "EmisUnitTrustAdapter";
 
+    /**
+     * When true, expanding one row collapses every other expanded row. Off by default, so any
+     * number of rows may stay open.
+     */
+    private boolean singleExpand = false;
+
     public UnitTrustAdapter(Activity activity, JSONArray unitTrustList) {
         this.activity = activity;
         this.unitTrustList = unitTrustList;
+    }
+
+    /**
+     * Same as the two-argument constructor, but with single-expand mode set from the start. When it
+     * is on and the data already marks several elements as expanded, only the first of them keeps
+     * its flag.
+     */
+    public UnitTrustAdapter(Activity activity, JSONArray unitTrustList, boolean singleExpand) {
+        this(activity, unitTrustList);
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(indexOfFirstExpanded(), false);
+        }
+    }
+
+    /**
+     * Turns single-expand mode on or off. Turning it on keeps the first expanded element open,
+     * collapses any others and rebinds their rows; turning it off changes no row.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand) {
+            collapseOthers(indexOfFirstExpanded(), true);
+        }
+    }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
     }
 
     @Override
@@ -50,7 +85,9 @@
 
     /**
      * A missing isExpanded reads as false; the opposite value is written back into the JSON before
-     * the arrow and panel change, and a JSONException from put is swallowed.
+     * the arrow and panel change, and a JSONException from put is swallowed. In single-expand mode,
+     * expanding also collapses every other expanded element and rebinds its row; collapsing never
+     * touches other elements.
      */
     private void toggleExpand(JSONObject jObj, UnitTrustHolder holder, View v) {
 
@@ -63,8 +100,71 @@
                 jObj.put("isExpanded", true);
                 TextFormatter.setArrowExpanded(true, UnitTrustHolder.getArrowIcon(holder));
                 UnitTrustHolder.getExpandLayout(holder).setVisibility(View.VISIBLE);
+                if (singleExpand) {
+                    collapseOthers(indexOfItem(jObj), true);
+                }
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Returns the index of the element that is this very object, compared by reference, or -1 when
+     * the list does not hold it.
+     */
+    private int indexOfItem(JSONObject jObj) {
+        if (unitTrustList == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitTrustList.length(); i++) {
+            if (unitTrustList.optJSONObject(i) == jObj) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first element whose isExpanded is true, or -1 if there is none.
+     */
+    private int indexOfFirstExpanded() {
+        if (unitTrustList == null) {
+            return -1;
+        }
+        for (int i = 0; i < unitTrustList.length(); i++) {
+            JSONObject item = unitTrustList.optJSONObject(i);
+            if (item != null && item.optBoolean("isExpanded")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Clears isExpanded on every element except the one at keepIndex (-1 keeps none). Elements that
+     * are not objects or are already collapsed are skipped; with notify set, each changed row is
+     * rebound so its panel closes.
+     */
+    private void collapseOthers(int keepIndex, boolean notify) {
+        if (unitTrustList == null) {
+            return;
+        }
+        for (int i = 0; i < unitTrustList.length(); i++) {
+            if (i == keepIndex) {
+                continue;
+            }
+            JSONObject other = unitTrustList.optJSONObject(i);
+            if (other == null || !other.optBoolean("isExpanded")) {
+                continue;
+            }
+            try {
+                other.put("isExpanded", false);
+            } catch (Exception ex) {
+                continue;
+            }
+            if (notify) {
+                notifyItemChanged(i);
+            }
         }
     }
 
@@ -119,7 +219,8 @@
             UnitTrustHolder.getExpandLayout(holder).setVisibility(expanded ? View.VISIBLE : View.GONE);
 
             // The listener captures this bind's jObj, so a tap always changes the element
-            // currently shown in this holder.
+            // currently shown in this holder; in single-expand mode an expanding tap may also
+            // close other rows.
             UnitTrustHolder.getItemLayout(holder).setEnabled(true);
             UnitTrustHolder.getItemLayout(holder).setOnClickListener(v -> {
                 ClickTracker.onClickEnter(v);
